Sample requests only travel one way through the sample attachment converter. A request attachment received in chat can be turned into a request bean, but a request bean cannot be turned into an attachment, nor sent to anyone. Pay bills can already be sent to their buyer from here. We want the same for sample requests: given a request bean, it should be possible to send it to the seller as a chat attachment, with every field that we read back on receipt filled in. Receiving requests and sending pay bills must keep working exactly as they do now.

The converter sits between two families of objects: beans that the sample screens work with and attachments that travel in chat. For pay bills it covers the outgoing side completely, because sendPayBill builds an attachment from the bean and hands it to MessageHelper with the buyer's id. For sample requests only the incoming side exists: toRequestBean reads an attachment and returns a bean. Nothing here takes a SampleRequestBean and produces something that can be sent.

That gap matters because the field list of a request is long, and whoever wants to send one has to write the opposite copy by hand somewhere else. The comment on toRequestBean already warns that a field missing from the copy silently keeps its default. A hand-written opposite copy in another class has the same weakness, with the extra problem that nobody editing toRequestBean would think to look for it. Keeping both directions in this class makes the pair easy to maintain together.

I add two methods. sendSampleRequest mirrors sendPayBill: it converts the bean, then calls sendAttachmentToUser with the context, the recipient as a String and the attachment. toRequestAttachment does the copying. The recipient is saleUserId, since a request goes from the buyer to the seller, just as a pay bill goes to the buyUserId. I considered letting the caller pass the recipient as a separate argument, but the bean already carries both party ids, and a second source for the same id only creates a chance for them to disagree.

Another option is a shared private helper that takes any attachment and a user id and makes the MessageHelper call. It would save very little, since the call is a single line, and it would need the common attachment type spelled out here. Two short, parallel send methods read better. A reflective copier over matching field names would also shorten the code, but it hides which fields cross over and breaks quietly if names are rewritten in a release build. The style announced at the top of the file is plain field-by-field copying, and I stay with it.

Take a request with supplyId 12, title "Rice", saleUserId 305 and buyUserId 88. Today the class offers no call that accepts this bean for sending, so those values go nowhere from here. With the new methods, sendSampleRequest builds a SampleRequestAttachment holding 12, "Rice", 305 and 88 along with the remaining fields, and passes "305" as the recipient. When that attachment is read by toRequestBean, the resulting bean again has saleUserId 305 and buyUserId 88.

This is where requests differ from pay bills. The pay bill copy leaves out buyUserId, and the comment on toPayBill says that a bean read back cannot be used to reach a buyer. The request attachment carries both ids, so a bean obtained from a received request still names its seller. I copy them both in the new direction; dropping either would make the two request conversions disagree with each other.

outMsgCode deserves some care. toRequestBean passes it through unchanged, and I do the same on the way out rather than generating or clearing it. The consequence is that sending the same bean twice sends the same code twice. Whether the receiving side treats that as a repeat depends on code elsewhere and still has to be checked, but inventing a new value here would be a decision this class has no basis for. I extend the comment beside that assignment so that it covers both directions.

On edge cases, I add no checks, which matches how the conversions are described. A bean without a seller id is not rejected: String.valueOf turns whatever saleUserId holds into text, so a zero becomes "0" and the message is addressed to that. sendPayBill treats its buyUserId the same way. Fields left unset in the bean are copied as they are, so the attachment shows the same gaps. Filling the bean correctly remains the caller's job, and the comment on the new send method says that saleUserId must be set.

There are a few assumptions to confirm when compiling. The matching fields of SampleRequestBean and SampleRequestAttachment are probably of the same types, because the existing copy assigns one to the other directly, but only that direction is proven so far. SampleRequestAttachment probably has a no-argument constructor and shares the base type that sendAttachmentToUser accepts, as SamplePayAttachment does. For existing callers nothing changes: SampleRequestViewHolder still calls toRequestBean with an attachment and SamplePayMessageHolder still calls toPayBill, and neither signature nor any existing assignment is touched.

A test should pin the round trip. Fill all nineteen fields of a request bean with distinct values, run it through toRequestAttachment and then toRequestBean, and compare each field; distinct values catch a crossed pair such as cityId and areaId. That is the main reason I make toRequestAttachment public, like toRequestBean: the copy can be exercised without a Context or a chat session. A second test, if MessageHelper can be replaced, should confirm that the recipient is the seller and not the buyer. The comment on toRequestBean now names its counterpart, so that a new field gets added in both places.

@@ -1,7 +1,7 @@
 /*
- * Copies fields between chat attachments and sample beans, and sends a pay bill to its buyer as a
- * chat attachment. Each conversion builds a new object and copies fields one by one, with no
- * checks or defaults.
+ * Copies fields between chat attachments and sample beans, and sends a pay bill to its buyer or a
+ * sample request to its seller as a chat attachment. Each conversion builds a new object and
+ * copies fields one by one, with no checks or defaults.
  */
 package com.meldetra.huinongbao.sample.convert;
 
@@ -25,6 +25,17 @@
         MessageHelper.getInstance().sendAttachmentToUser(context, String.valueOf(payBillBean.buyUserId), sampleBillAttachment);
     }
 
+    /**
+     * Sends the sample request as a chat attachment to the seller. The bean's saleUserId must be
+     * set, because it is used as the recipient without any check.
+     */
+    public static void sendSampleRequest(@NonNull Context context, @NonNull SampleRequestBean requestBean) {
+        SampleRequestAttachment requestAttachment = toRequestAttachment(requestBean);
+
+        // The recipient is the request's saleUserId turned into a String by String.valueOf.
+        MessageHelper.getInstance().sendAttachmentToUser(context, String.valueOf(requestBean.saleUserId), requestAttachment);
+    }
+
 
     /**
      * Copies eight fields; buyUserId is not among them and is used only as the recipient in
@@ -40,6 +51,38 @@
         attachment.remark = bean.remark;
         attachment.unit = bean.unit;
         attachment.orderCode = bean.orderCode;
+        return attachment;
+    }
+
+    /**
+     * Reverses toRequestBean over the same fields. Both saleUserId and buyUserId are copied, so a
+     * bean read back from the attachment still names its seller and its buyer.
+     */
+    public static SampleRequestAttachment toRequestAttachment(SampleRequestBean requestBean) {
+        SampleRequestAttachment attachment = new SampleRequestAttachment();
+        attachment.supplyId = requestBean.supplyId;
+        attachment.goodsNumber = requestBean.goodsNumber;
+
+        attachment.cateId = requestBean.cateId;
+        attachment.title = requestBean.title;
+        attachment.mainPic = requestBean.mainPic;
+        attachment.linkMan = requestBean.linkMan;
+        attachment.identity = requestBean.identity;
+
+        attachment.addressId = requestBean.addressId;
+        attachment.provinceId = requestBean.provinceId;
+        attachment.cityId = requestBean.cityId;
+        attachment.areaId = requestBean.areaId;
+        attachment.receiveName = requestBean.receiveName;
+        attachment.fullAddress = requestBean.fullAddress;
+        attachment.phone = requestBean.phone;
+        attachment.remark = requestBean.remark;
+        attachment.saleUserId = requestBean.saleUserId;
+        attachment.buyUserId = requestBean.buyUserId;
+
+        attachment.outMsgCode = requestBean.outMsgCode;
+
+        attachment.unit = requestBean.unit;
         return attachment;
     }
 
@@ -62,7 +105,7 @@
 
     /**
      * Any field not assigned below keeps its SampleRequestBean default, so a field added to both
-     * classes must also be copied here.
+     * classes must also be copied here and in toRequestAttachment, which does the reverse.
      */
     public static SampleRequestBean toRequestBean(SampleRequestAttachment attachment) {
         SampleRequestBean requestBean = new SampleRequestBean();
@@ -87,7 +130,7 @@
         requestBean.buyUserId = attachment.buyUserId;
 
         // Copied through unchanged with the other fields so the bean carries the same value as the
-        // attachment.
+        // attachment. toRequestAttachment does the same, so sending a bean never alters the code.
         requestBean.outMsgCode = attachment.outMsgCode;
 
         requestBean.unit = attachment.unit;
